A session that holds MediaCaster streams through HTTPStreamerMediaCasterStreamLock is stuck with its first set of names. A later lock call is ignored, and the only way to let go is to release everything. A session whose renditions change keeps unneeded repeater streams running and never gets the new ones.

Let a live holder move to a new set through updateRepeaterStreams, which takes the same arguments as the list form of lockRepeaterStreams. Streams in both sets must stay held without interruption, and the caller should learn whether every requested stream is held. Once unlocked, a holder must acquire nothing more, and a repeated unlock must not release the same items twice. Existing lock calls keep their behaviour.

The class is a one-shot holder today. The list form of lockRepeaterStreams does its work only while repeaterStreamsLocked is false, and sets that flag to true before anything else happens. From then on every lock call falls straight through, whatever names it carries. Nothing in between locking once and unlocking everything exists, so a holder cannot follow a session whose list of streams changes.

A concrete case shows the gap. A holder locks "a" and "b", and later the session wants "b" and "c". Under the present lines a second lock call with "b" and "c" finds repeaterStreamsLocked true and does nothing: "a" and "b" stay held and "c" is never acquired. Calling unlock first does not help, because nothing in the lock path's condition looks at anything but that flag, and the class's own opening comment says the lock work runs at most once per object.

The holder also cannot tell which item belongs to which name. The acquire loop puts the item in repeaterStreamItems and forgets the stream name it was asked for. The item does have a MediaCaster id, but the name goes through MediaStreamMediaCasterUtils before acquire, so I do not want to match a caller's name against whatever id comes back. What I need is the requested name, remembered next to its item.

There is already a natural home for it. The repeaterStreams list is documented as being only a monitor in which no names are ever stored, yet its name and type say exactly what it ought to contain. I fill it in step with repeaterStreamItems, so the name at an index belongs to the item at the same index. It remains the monitor too, which is safe because the reference is never replaced, only its contents change. A map from name to item would be tidier to look up, but a lock call that lists the same name twice acquires twice today, and a map would lose one of the two items and never release it.

I considered making lockRepeaterStreams itself additive and decided against it. Both DvrLiveRepeaterPlayer and HTTPStreamerSessionBase call it, and the session base passes a list of names. If either of them calls it repeatedly and relies on the later calls being harmless, which is probable given how the flag is written, an additive lock would quietly acquire more streams for them. A separate updateRepeaterStreams makes the wish to change the set explicit and leaves the first-call-wins rule of lock alone.

To avoid two copies of the acquiring code, the existing lock body becomes a private acquireRepeaterStreams with one extra argument, addToHeld. The public lock passes false and so meets the same condition as before; the update passes true and gets past the flag. The unlock body becomes releaseRepeaterStreams in the same way, with a list of names to keep. A full unlock passes an empty list, so nothing is kept and the items go in the order they were acquired, as they do now.

The update first works out the names that are requested but not yet held, dropping repeats, and acquires only those. Then it releases every held item whose name is not requested. For the example, newStreams is just "c"; after acquiring it the holder has "a", "b", "c". The release loop removes "a" at index 0, finds "b" now at index 0 and steps over it, then steps over "c". The holder ends with "b" and "c", "b" never having been touched, and the call returns true.

The order, acquire before release, is deliberate. Two different names could map to the same underlying stream, and releasing the old one first could let that stream shut down only to be started again a moment later. Taking the new hold first means there is always at least one hold on it during the switch. The price is a brief overlap of old and new streams, which seems the better side to err on.

An acquire may return null, and such a result is not stored. Its name is then not stored either, so the two lists stay aligned and the next update naturally sees that name as missing and tries again. The same goes for a missing MediaCaster definition: lock calls still do not retry, but an update that asks for streams not held does the lookup afresh. The return value comes from checking that repeaterStreams contains all requested names, so the caller learns about either failure. Streams that are no longer wanted are still released when a replacement could not be acquired; the caller asked for them to go.

Unlock has a weakness of its own that matters more once the set can change. The present loop walks repeaterStreamItems and calls release on each, but the loop does not take them out of the list. With "a" and "b" held, a second unlock finds a list that is not empty and releases both again. If release counts holders, as the acquire and release pairing suggests, that takes away a hold belonging to some other session. The new loop removes the name and the item before calling release, so a second unlock finds an empty list and returns early.

Removing before releasing also settles what happens when release throws. The item that failed is already out of both lists and is not released again, while the items after it are still recorded and can be released by another call. Removing afterwards would leave the failing item at the front, where it could block the rest on every later attempt.

Then there is the late update: a session is closed and unlocked on one thread while another still processes a change of streams. Without a guard the update would acquire streams that nobody ever releases. I add repeaterStreamsReleased, set by unlock when the holder has been locked and an application instance is given, and the update returns false once it is set. All of this runs under the repeaterStreams monitor, so the two calls cannot interleave. An unlock on a holder that never locked anything does not set the flag, so locking afterwards still works as it does now.

An update to an empty list is a different thing from an unlock. It releases everything but does not finish the holder, so a session can go quiet and pick up streams again later. An update on a holder that was never locked simply acquires the distinct names and marks it locked, so unlock then works as usual. Several comments stop being true with all this, namely the opening summary, the note on repeaterStreams, the one on failed lookups and the one on an empty item list, and they need to change along with the code.

A test should pin down the switch from "a", "b" to "b", "c" by counting acquire and release calls: one release for "a", one acquire for "c", none extra for "b", and the acquire coming before the release. It should also check that a null acquire makes the update return false and is tried again on the next call, that a second plain lock call still acquires nothing, that two unlocks release each item once, and that an update after unlock returns false and acquires nothing. A lock with the same name twice should still lead to two releases.

@@ -3,9 +3,12 @@
  * names, so they can be released together later. lockRepeaterStreams works out the MediaCaster
  * name from the stream type and the application properties. It then acquires one item per stream
  * under the application's MediaCasterStreamMap write lock and keeps the non-null results.
- * unlockRepeaterStreams releases those items under the same lock. Both methods synchronize on
- * repeaterStreams and check repeaterStreamsLocked, so the lock work runs at most once per object
- * and unlock acts only after a lock call.
+ * updateRepeaterStreams moves a live object to another set of names: it acquires the names that
+ * are not held yet and releases the items whose names are no longer wanted.
+ * unlockRepeaterStreams releases all items still held, under the same lock. All methods
+ * synchronize on repeaterStreams. lockRepeaterStreams checks repeaterStreamsLocked, so it does its
+ * work at most once per object, and unlock acts only after streams were locked. After unlock the
+ * object is finished and an update acquires nothing more.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -27,21 +30,28 @@
 
 /**
  * 
- * Helper class to lock and unlock MediaCaster streams.
+ * Helper class to lock and unlock MediaCaster streams, and to change the set of locked streams
+ * while it is in use.
  *
  */
 public class HTTPStreamerMediaCasterStreamLock 
 {
 	/**
-	 * Used only as the monitor that serializes lock and unlock calls on this object; no names are
-	 * ever stored in it.
+	 * Requested names of the streams held, index for index with repeaterStreamItems. Also the
+	 * monitor that serializes lock, update and unlock calls on this object.
 	 */
 	protected List<String> repeaterStreams = new ArrayList<String>();
 	/**
-	 * Items returned by acquire, kept so that unlockRepeaterStreams can release each one.
+	 * Items returned by acquire, kept until they are released by an update or by
+	 * unlockRepeaterStreams.
 	 */
 	protected List<MediaCasterStreamItem> repeaterStreamItems = new ArrayList<MediaCasterStreamItem>();
 	protected boolean repeaterStreamsLocked = false;
+	/**
+	 * Set by unlockRepeaterStreams, so that a late update cannot acquire streams that nobody would
+	 * release.
+	 */
+	protected boolean repeaterStreamsReleased = false;
 	
 	/**
 	 * 
@@ -73,12 +83,60 @@
 	 */
 	public void lockRepeaterStreams(List<String> theRepeaterStreams, IApplicationInstance appInstance, String httpOriginSessionId, String mediaCasterId, String streamType)
 	{
-		synchronized(repeaterStreams)
-		{
-			if (!repeaterStreamsLocked)
+		acquireRepeaterStreams(theRepeaterStreams, appInstance, httpOriginSessionId, mediaCasterId, streamType, false);
+	}
+	
+	/**
+	 * 
+	 * Change the set of locked MediaCaster streams. Streams that are already locked and still
+	 * requested are left alone, missing ones are locked and all others are unlocked. An empty
+	 * list unlocks every stream but leaves this object usable for further updates. Does nothing
+	 * after unlockRepeaterStreams.
+	 * 
+	 * @param theRepeaterStreams complete list of streams to hold from now on
+	 * @param appInstance
+	 * @param httpOriginSessionId
+	 * @param mediaCasterId
+	 * @param streamType
+	 * @return true if every requested stream is locked
+	 */
+	public boolean updateRepeaterStreams(List<String> theRepeaterStreams, IApplicationInstance appInstance, String httpOriginSessionId, String mediaCasterId, String streamType)
+	{
+		synchronized(repeaterStreams)
+		{
+			if (repeaterStreamsReleased)
+				return false;
+			
+			List<String> newStreams = new ArrayList<String>();
+			for(String streamName : theRepeaterStreams)
+			{
+				if (!repeaterStreams.contains(streamName) && !newStreams.contains(streamName))
+					newStreams.add(streamName);
+			}
+			
+			// Acquires before releasing, so a stream reached through both an old and a new name
+			// is held throughout the switch.
+			if (newStreams.size() > 0)
+				acquireRepeaterStreams(newStreams, appInstance, httpOriginSessionId, mediaCasterId, streamType, true);
+			releaseRepeaterStreams(theRepeaterStreams, appInstance);
+			
+			return repeaterStreams.containsAll(theRepeaterStreams);
+		}
+	}
+	
+	/**
+	 * Acquires one item per name. Unless addToHeld is set, only the first call on this object has
+	 * any effect.
+	 */
+	private void acquireRepeaterStreams(List<String> theRepeaterStreams, IApplicationInstance appInstance, String httpOriginSessionId, String mediaCasterId, String streamType, boolean addToHeld)
+	{
+		synchronized(repeaterStreams)
+		{
+			if (addToHeld || !repeaterStreamsLocked)
 			{
 				// Set before the MediaCaster definition is looked up, so a failed lookup still
-				// counts as locked and later calls return without retrying.
+				// counts as locked and later lock calls return without retrying. An update that
+				// asks for missing streams does look again.
 				repeaterStreamsLocked = true;
 				
 				IVHost vhost = appInstance.getVHost();
@@ -95,8 +153,8 @@
 				
 				MediaCasterItem mediaCasterDef = vhost.getMediaCasterList().getMediaCasterDef(mediaCasterName);
 				
-				// With no matching definition nothing is acquired, so repeaterStreamItems stays
-				// empty and a later unlock returns early.
+				// With no matching definition nothing is acquired and repeaterStreamItems stays as
+				// it was; an unlock that finds it empty returns early.
 				if (mediaCasterDef == null)
 				{
 					WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).warn(JSON.endsWith("", 701 / 102)+appInstance.getContextStr()+JSON.endsWith("", 105 + 106)+mediaCasterName);
@@ -116,7 +174,10 @@
 							// before acquire; a null result is skipped rather than stored.
 							MediaCasterStreamItem mediaCasterStreamItem = mediaCasterStreams.acquire(MediaStreamMediaCasterUtils.mapMediaCasterName(appInstance, null, streamName), httpOriginSessionId, mediaCasterId, mediaCasterDef);
 							if (mediaCasterStreamItem != null)
+							{
+								repeaterStreams.add(streamName);
 								repeaterStreamItems.add(mediaCasterStreamItem);
+							}
 						}
 						
 					}
@@ -150,10 +211,25 @@
 	{
 		synchronized(repeaterStreams)
 		{
+			// An unlock before any lock call leaves the object usable.
+			if (repeaterStreamsLocked && appInstance != null)
+				repeaterStreamsReleased = true;
+			
+			releaseRepeaterStreams(new ArrayList<String>(), appInstance);
+		}
+	}
+	
+	/**
+	 * Releases every held item whose stream name is not in streamsToKeep.
+	 */
+	private void releaseRepeaterStreams(List<String> streamsToKeep, IApplicationInstance appInstance)
+	{
+		synchronized(repeaterStreams)
+		{
 			if (repeaterStreamsLocked)
 			{
-				// Nothing to release, for example when no MediaCaster definition was found or
-				// every acquire returned null.
+				// Nothing to release, for example when no MediaCaster definition was found, every
+				// acquire returned null or an earlier call has released everything.
 				if (repeaterStreamItems.size() <= 0)
 					return;
 				
@@ -167,10 +243,21 @@
 				lock.writeLock().lock();
 				try
 				{
-					// Releases each item while holding the same write lock used when acquiring,
-					// and records its MediaCaster id for the log lines written after unlocking.
-					for(MediaCasterStreamItem mediaCasterStreamItem : repeaterStreamItems)
-					{
+					// Releases each unwanted item while holding the same write lock used when
+					// acquiring, and records its MediaCaster id for the log lines written after
+					// unlocking.
+					int index = 0;
+					while(index < repeaterStreamItems.size())
+					{
+						if (streamsToKeep.contains(repeaterStreams.get(index)))
+						{
+							index++;
+							continue;
+						}
+						
+						// Forgotten before it is released, so no later call releases it again.
+						repeaterStreams.remove(index);
+						MediaCasterStreamItem mediaCasterStreamItem = repeaterStreamItems.remove(index);
 						if (mediaCasterStreamItem == null)
 							continue;
 						mediaCasterStreamItem.release();
